The trade detail record holds the trading window as two raw strings, so every screen that shows it has to join them itself, and a missing end comes out as "null" or as a dangling separator. The record should provide one ready-to-show trading-window label, with a consistent placeholder for a missing or blank time, so all screens display the same thing.

Today `Data` exposes `begintime` and `endtime` only as raw strings through `getBegintime()` and `getEndtime()`. The field comment says they are plain text with no parsing and that any range check is left to the caller. That is fine for logic, but it means the text the user sees is also left to each caller. Concatenating two possibly-null strings in Java gives the literal word "null". If `begintime` is "09:00" and `endtime` is null, a naive `begintime + " ~ " + endtime` shows "09:00 ~ null". If both are null it shows "null ~ null". `TradeInfo.Data` is handed to more than one screen (the self-buy fragment reads it, and the sell-or-buy activity takes it as a start argument), so each place would need its own fix and they could easily drift apart.

The label belongs next to the two fields it describes, as a method on `Data`. I am not adding a field. Gson fills `TradeInfo` from the response, and because `Data` is `Serializable` the record may be passed between screens. A stored display string would be one more thing to keep in sync, and it would change the serialized shape. A method adds no state, so neither the JSON mapping nor the serialized fields change, though with no declared serialVersionUID, adding a public method does change the default one computed for `Data`. Nothing is parsed either: the comment already says the values are unparsed text, and the label only needs to present them.

Each side goes through a small static helper. The helper turns null, empty or whitespace-only text into "--" and otherwise returns the value trimmed, so stray spaces from the server do not widen the label. The two sides are joined with " ~ ". When both sides are missing, the method returns a single "--" instead of "-- ~ --", because a lone placeholder reads better on a card. Under the new method, "09:00" and "18:00" give "09:00 ~ 18:00". "09:00" with a null end gives "09:00 ~ --". A blank begin with "18:00" gives "-- ~ 18:00". Null on both sides gives "--". The method never returns null and never contains the word "null".

I also update the field comment so it points readers to the label. It still says the range check stays with the caller, because the new method does not compare the times: a window whose end is earlier than its begin is shown as given. The existing getters are untouched, so code that reads the raw values keeps getting exactly what it gets now. Screens can move to the label one at a time.

A test should pin down the four cases above: both present, each side missing in turn, and both missing. It should also cover whitespace-only input and values padded with spaces, such as " 09:00 ", which should come out trimmed. Finally, it should confirm that `getBegintime()` and `getEndtime()` still return the untrimmed originals.

@@ -27,7 +27,8 @@
         public String banknumber;
         /**
          * begintime and endtime are text with no parsing here, so any range check between them is
-         * done by the caller.
+         * done by the caller. For display, use getTradePeriodText(), which joins both into one
+         * label and shows a placeholder for a missing or blank time.
          */
         public String begintime;
         public String certificationmark;
@@ -117,6 +118,29 @@
         }
 
 
+        /**
+         * Trading window as shown to the user, "begintime ~ endtime". A null or blank side shows
+         * as "--", and when both sides are missing the label is just "--". Values are trimmed but
+         * not parsed, so no order check between the two is made here.
+         */
+        public String getTradePeriodText() {
+            String begin = displayTime(begintime);
+            String end = displayTime(endtime);
+            if ("--".equals(begin) && "--".equals(end)) {
+                return "--";
+            }
+            return begin + " ~ " + end;
+        }
+
+
+        private static String displayTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return "--";
+            }
+            return time.trim();
+        }
+
+
         public String getEstatus() {
             return estatus;
         }
